Storing the analytics attributes spells out the same lookup and "NA" fallback separately for nine attributes, so one changed or forgotten copy would silently report a missing value differently. State that fallback rule once, keeping every stored value exactly as it is today.

Nine consecutive assignments in storeAnalyticsInformation have the same shape: index analyticsAttributes by name, then apply `?: "NA"`. Six of them feed appStateManager setters and three fill mSubRefIdForAnalytics, mOriginSubPlatform and mCurrentSubPlatform. The fallback is one rule, but it is written as nine separate literals. A typo in one of them, or a new attribute added without the Elvis operator's usual "NA", would compile and only show up as an inconsistent value in the analytics data.

I want a small private helper, valueOrNA, as an extension on Map<String, String>, placed right after the function that returns analyticsAttributes. Each assignment then states only what differs, which is the target and the attribute name. Filling "NA" into the map itself is the other obvious route, but I reject it: is_migrated falls back to the string "null", and the comment above that assignment says the same of migration_time. A map that already held "NA" for every absent name would defeat those fallbacks. For the same reason I leave mIsMigrated with its own Elvis expression and name the helper after the value it returns, so that nobody takes it for a universal default.

The helper keeps the same index-then-Elvis expression, so the results do not move. If the map has no "user_account_id", setUserAccountId receives "NA" under the present lines and "NA" through valueOrNA. If "sub_ref_id" maps to "abc", mSubRefIdForAnalytics is "abc" both ways. An attribute that is present but empty stays an empty string in both forms, because the Elvis operator reacts only to null; switching to an isNullOrEmpty check here would be a behaviour change, and I avoid it.

The order of the setter calls and the attribute names also stay as they are, and no signature changes. A test should pass a response with none of these attributes and expect "NA" in all six setters, then pass one with distinct values and check that each setter gets its own, which would catch a swapped name. It should also pin that a missing is_migrated still yields "null".

@@ -151,6 +151,12 @@
     }
 
     /**
+     * Returns the value of the given attribute, or "NA" when the map does not contain it.
+     */
+    private fun Map<String, String>.valueOrNA(attributeName: String): String =
+        this[attributeName] ?: "NA"
+
+    /**
      * Shared by all three failure cases. It publishes EventAnalyticsInformationApiFailed for
      * listeners and an ErrorActionAnalytics record of type REST_API.
      */
@@ -184,16 +190,16 @@
     {
         val analyticsAttributes = filterAnalyticsAttributes(responseModel)
 
-        appStateManager.setGrid(analyticsAttributes["user_global_reference_id"] ?: "NA")
-        appStateManager.setUserAccountId(analyticsAttributes["user_account_id"] ?: "NA")
-        appStateManager.setProvisionIdFromAnalytics(analyticsAttributes["user_provision_id"] ?: "NA")
-        appStateManager.setProductProductKey(analyticsAttributes["product_product_key"] ?: "NA")
-        appStateManager.setProductAffiliateId(analyticsAttributes["product_affiliate_id"] ?: "NA")
-        appStateManager.setProductPackageId(analyticsAttributes["product_package_id"] ?: "NA")
-
-        mSubRefIdForAnalytics = analyticsAttributes["sub_ref_id"] ?: "NA"
-        mOriginSubPlatform = analyticsAttributes["origin_sub_platform"] ?: "NA"
-        mCurrentSubPlatform = analyticsAttributes["current_sub_platform"] ?: "NA"
+        appStateManager.setGrid(analyticsAttributes.valueOrNA("user_global_reference_id"))
+        appStateManager.setUserAccountId(analyticsAttributes.valueOrNA("user_account_id"))
+        appStateManager.setProvisionIdFromAnalytics(analyticsAttributes.valueOrNA("user_provision_id"))
+        appStateManager.setProductProductKey(analyticsAttributes.valueOrNA("product_product_key"))
+        appStateManager.setProductAffiliateId(analyticsAttributes.valueOrNA("product_affiliate_id"))
+        appStateManager.setProductPackageId(analyticsAttributes.valueOrNA("product_package_id"))
+
+        mSubRefIdForAnalytics = analyticsAttributes.valueOrNA("sub_ref_id")
+        mOriginSubPlatform = analyticsAttributes.valueOrNA("origin_sub_platform")
+        mCurrentSubPlatform = analyticsAttributes.valueOrNA("current_sub_platform")
         // is_migrated and migration_time default to the string "null", not "NA".
         mIsMigrated = analyticsAttributes["is_migrated"] ?: "null"
 
